The card-building part of the horizontal category list adapter repeats itself. The title and summary text views of each card are set up by two near-identical blocks of about a dozen calls each. The 5 dp spacer is built in two places. The two rounded background drawables are constructed line for line twice. The header-container visibility is decided through a nested if/else that sets the same view up to twice.

This makes every styling change a two-place edit that can easily drift apart. Please tidy this up so each piece of card construction is written once. Rows must look and behave exactly as they do now.

The adapter builds each category's single child row by hand. For every content header that is not part of a TwitterFeed group, it creates a LinearLayout card. It gives the card one of the shared GradientDrawables, adds an image, then a title TextView and a summary TextView, and finally puts a spacer and the card into categoryHeaderList. One more spacer closes the strip.

The title and summary blocks run the same sequence of calls. Each creates a TextView on v.getContext() and sets typeface and style, text colour, text size and text. Each then sets layout params 140 dp wide with WRAP_CONTENT height, turns off single line, centres horizontally and vertically, and sets padding. The only differences are the font name, the colour key, the font-points key, the text, the style (title is BOLD or NORMAL, summary always NORMAL) and the top padding (1 dp for the title, 0 for the summary).

The spacer has the same shape of problem. Two identical three-line blocks each build a LinearLayout with 5 dp by 1 dp params and add it. The constructor also repeats the same shape and 6 dp corner-radius setup for backgroundDrawable and backgroundDrawableForTwitter.

I want small private static factories, one for each repeated piece. The first gives a rounded rectangle with the 6 dp radius. The second gives the 5 dp spacer. The third gives a card text view, with the text, typeface, style, colour, size and top padding as parameters.

I make them static because they need nothing from the instance except a Context and the static Utils helpers. A Context is enough, because dpToScaledPixels is already called with both the activity and the row's context. I pass the already-resolved colour int and size float rather than configuration keys. That keeps the factory free of ApplicationConfiguration, and each call site still reads which ac getter it uses. The text parameter is a CharSequence, so whatever getTitle and getSummary return for setText today still fits.

I considered pulling the whole card construction, image loading included, into one method. That would drag the asynchronous Utils.Action callback, the shared backgroundDrawable mutation and the click listener along with it. The result would be a long method with many parameters and no real gain. The duplication is concentrated in the text views and spacers, so that is where I factor.

The group's header-container visibility is also needlessly tangled. When isDisplayHeader() is true, the code first sets VISIBLE and then immediately sets VISIBLE or GONE depending on noHeaders. When isDisplayHeader() is false, it sets GONE. The net result is VISIBLE exactly when isDisplayHeader() is true and noHeaders is false, which is what the existing comment already says. A single setVisibility with that combined condition expresses it directly.

Tracing two cases shows the result is unchanged. For isDisplayHeader() true and noHeaders true, the current code sets VISIBLE and then GONE, and the new code evaluates true && false and sets GONE. For isDisplayHeader() false, both set GONE without looking at noHeaders.

For an unviewed header outside search mode, search || ch.isViewed() is false. The current code sets Typeface.BOLD, and the new code computes titleStyle as BOLD and passes it to the factory. For a viewed header, or any header in search mode, both give NORMAL.

The order of calls inside the factory matches the original order for each view. The typefaces are still resolved primary first, then secondary, just before each view is built. The title is still added to ll before the summary, after the image.

The spacer count also stays the same. A group with three headers still gets one spacer before each card plus the closing one, four in total. A TwitterFeed group still hits the continue before reaching the per-card spacer and then gets only the closing spacer, as before. Both spacers are still created on the row's context, because context is v.getContext().

The layout params on the text views remain ViewGroup.LayoutParams, so LinearLayout converts them exactly as it does now. The drawables are still two separate instances, one per field, so the Twitter pager's colour changes do not leak into the cards. The comment in the constructor-related section and the one about the closing spacer stay true. The visibility comment is already phrased in terms of the combined condition.

Nothing outside the class can observe the helpers, and getChildView keeps its signature and output. The existing list activity test, which binds group 0, recycles the row for group 1 and binds group 0 again, should behave identically. That test pins the removeAllViews clearing, which I leave alone.

A useful additional check would bind a group with a known number of headers. It would assert that categoryHeaderList holds twice that count plus one children, and that the title text view of an unviewed header is bold while the summary is not. A second check would cover the noHeaders case, asserting that categoryHeaderContainer is GONE even when the category displays a header.

@@ -67,12 +67,8 @@
 												  ApplicationConfiguration ac,  CategoryConfiguration cc) {
 		super(activity, ac, cc);
 		this.horizontalContentHeaderClick = horizontalContentHeaderClick;
-		backgroundDrawable = new GradientDrawable();
-		backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		backgroundDrawable.setCornerRadius(Utils.dpToScaledPixels(activity, 6));
-		backgroundDrawableForTwitter = new GradientDrawable();
-		backgroundDrawableForTwitter.setShape(GradientDrawable.RECTANGLE);
-		backgroundDrawableForTwitter.setCornerRadius(Utils.dpToScaledPixels(activity, 6));
+		backgroundDrawable = createRoundedBackground(activity);
+		backgroundDrawableForTwitter = createRoundedBackground(activity);
 		vp = new ViewPager(activity);
 		ViewPager.LayoutParams vLP = new ViewPager.LayoutParams();
 		vLP.width = ViewGroup.LayoutParams.FILL_PARENT;
@@ -316,36 +312,16 @@
 				ll.setPadding(10, 10, 10, 0);
 				ll.addView(contentHeaderImage);	
 				
-				Typeface tf = Utils.getTypeface(activity, ac.getTableCellPrimaryFontName());
-				
-				TextView title = new TextView(v.getContext());	
 				// Unviewed headers get bold titles; search results are always normal weight.
-				if (search || ch.isViewed()) {
-					title.setTypeface(tf, Typeface.NORMAL);
-				} else {
-					title.setTypeface(tf, Typeface.BOLD);
-				}
-				title.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));			
-				title.setTextSize((float) ac.getTableCellPrimaryFontPoints());
-				title.setText(ch.getTitle());
-				title.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToScaledPixels(context, 140), ViewGroup.LayoutParams.WRAP_CONTENT));
-				title.setSingleLine(false);
-				title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				title.setPadding(0, Utils.dpToScaledPixels(context, 1), 0, 0);
-				ll.addView(title);
-								
-				tf = Utils.getTypeface(activity, ac.getTableCellSecondaryFontName());
-				
-				TextView summary = new TextView(v.getContext());
-				summary.setTypeface(tf, Typeface.NORMAL);
-				summary.setTextColor(Utils.getColorValue(ac.getTableTextSecondaryColor()));			
-				summary.setTextSize((float) ac.getTableCellSecondaryFontPoints());
-				summary.setText(ch.getSummary());
-				summary.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToScaledPixels(context, 140), ViewGroup.LayoutParams.WRAP_CONTENT));
-				summary.setSingleLine(false);
-				summary.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				summary.setPadding(0, 0, 0, 0);
-				ll.addView(summary);		
+				int titleStyle = (search || ch.isViewed()) ? Typeface.NORMAL : Typeface.BOLD;
+				ll.addView(createCardText(context, ch.getTitle(),
+						Utils.getTypeface(activity, ac.getTableCellPrimaryFontName()), titleStyle,
+						Utils.getColorValue(ac.getTableTextPrimaryColor()),
+						(float) ac.getTableCellPrimaryFontPoints(), Utils.dpToScaledPixels(context, 1)));
+				ll.addView(createCardText(context, ch.getSummary(),
+						Utils.getTypeface(activity, ac.getTableCellSecondaryFontName()), Typeface.NORMAL,
+						Utils.getColorValue(ac.getTableTextSecondaryColor()),
+						(float) ac.getTableCellSecondaryFontPoints(), 0));
 				
 				View.OnClickListener headerClickListener = new View.OnClickListener() {
 					@Override
@@ -359,17 +335,13 @@
 				ll.setOnClickListener(headerClickListener);			
 			
 				// A 5 dp spacer goes before each card.
-				LinearLayout llp = new LinearLayout(v.getContext());
-				llp.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToScaledPixels(context, 5), Utils.dpToScaledPixels(context, 1)));								
-				categoryHeaderList.addView(llp);		
+				categoryHeaderList.addView(createSpacer(context));
 				categoryHeaderList.addView(ll);	
 			}
 			
 			// A closing spacer means n cards use n + 1 spacers, with a gap at both ends of the
 			// strip.
-			LinearLayout llp = new LinearLayout(v.getContext());
-			llp.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToScaledPixels(context, 5), Utils.dpToScaledPixels(context, 1)));								
-			categoryHeaderList.addView(llp);
+			categoryHeaderList.addView(createSpacer(context));
 			
 			VerticalTextView categoryHeaderText = (VerticalTextView)v.findViewById(R.id.categoryHeader);			
 			categoryHeaderText.setText(cc.getName());
@@ -382,19 +354,47 @@
 			
 			// The name container shows only when the category displays a header and noHeaders is
 			// false.
-			if (cc.isDisplayHeader()) {
-				v.findViewById(R.id.categoryHeaderContainer).setVisibility(View.VISIBLE);
-				if (cc.noHeaders){
-					v.findViewById(R.id.categoryHeaderContainer).setVisibility(View.GONE);
-				}else{
-					v.findViewById(R.id.categoryHeaderContainer).setVisibility(View.VISIBLE);
-				}
-			}else{
-				v.findViewById(R.id.categoryHeaderContainer).setVisibility(View.GONE);
-			}
+			v.findViewById(R.id.categoryHeaderContainer).setVisibility(
+					cc.isDisplayHeader() && !cc.noHeaders ? View.VISIBLE : View.GONE);
 		}
 			
 		return v;
+	}
+	
+	/**
+	 * Rounded rectangle with a 6 dp corner radius; fill and stroke are set when rows bind.
+	 */
+	private static GradientDrawable createRoundedBackground(Context context) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(Utils.dpToScaledPixels(context, 6));
+		return drawable;
+	}
+	
+	/**
+	 * 5 dp wide gap placed before each card and after the last one.
+	 */
+	private static View createSpacer(Context context) {
+		LinearLayout llp = new LinearLayout(context);
+		llp.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToScaledPixels(context, 5), Utils.dpToScaledPixels(context, 1)));
+		return llp;
+	}
+	
+	/**
+	 * Multi-line, centred card text 140 dp wide, as used for a card's title and summary.
+	 */
+	private static TextView createCardText(Context context, CharSequence text, Typeface tf, int style,
+			int textColor, float textSize, int topPadding) {
+		TextView textView = new TextView(context);
+		textView.setTypeface(tf, style);
+		textView.setTextColor(textColor);
+		textView.setTextSize(textSize);
+		textView.setText(text);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToScaledPixels(context, 140), ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setSingleLine(false);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		textView.setPadding(0, topPadding, 0, 0);
+		return textView;
 	}
 	
 	protected void unbindDrawables(View view) {
